The allot sync screen can only sync one record at a time: each record needs its own tap on its sync tag, and each success shows its own toast and triggers its own page request. Someone with a long backlog has to repeat that for every row. Holding a row's sync tag should offer, after a confirmation stating the count, to sync every record currently loaded. Handled rows should leave the list as they succeed, one message should report the total at the end, and no unsynced record may be skipped when the list is filled again. Tapping a single tag keeps working as it does now.

Today the only way to sync is the `ivSyncTag` branch of the child click listener. It stores the tapped record in `mSyncBean` and sends one request with that record's `allot_id`. When the reply arrives, `onSyncSuccess` shows "同步成功", finds the record by `indexOf`, drops its row and, if `hasMore` is set, calls `sendNet(false, true)` to top the list up. Nothing in that path knows about more than one record, so a backlog of twenty rows means twenty taps, twenty toasts and up to twenty refill requests.

The trigger should be something the row already has. The sync tag is the natural place, because it means "sync" and, as the class comment says, it applies only to type "2". A long press on it leaves the tap alone and needs no new view. The price is discoverability: nobody sees a long press. A button in the layout would be easier to find, but it reaches beyond this screen's code, and the behaviour behind it would be the same, so it can come later. The listener returns true so that the hold is not also taken as a tap.

A hold is easy to do by accident and the effect covers many records, so it needs a confirmation. The not-sync action already asks through `IOSDialog`, and I follow that shape. The message states how many records are concerned, since "loaded" is not the same as "all": with more pages on the server, only the rows fetched so far take part. Saying so in the dialog is more honest than promising everything.

The count and the work have to agree, so I copy the adapter's data when the dialog opens and use that copy on confirmation. A late page reply cannot then slip in rows the user never agreed to. The opposite can also happen: a sync sent just before the hold may succeed while the dialog is open and remove its row. On confirmation I therefore keep only those records that are still in the adapter, and do nothing if none are left.

The obvious alternative is to loop over the records and fire all requests at once. That does not fit the way replies are matched. `onSyncSuccess` gets a string it never reads and relies on `mSyncBean` alone to know which row to remove. With three requests in flight, `mSyncBean` would hold the third record; the first reply would remove the third row, and the next two would find nothing. So the records wait in a queue, and each success sends the next one. That keeps exactly one pending record, which is what the callback assumes.

The refill is the part that would go wrong quietly. Change mode steps `curPage` back by one and re-reads that page, which is right when one row has gone. Suppose pages hold ten rows, two pages are loaded and `curPage` has moved on to 3. After a batch of twenty, the server's unsynced list has shifted by twenty, so the old records 21 to 30 are now page 1. Change mode would ask for page 2 and get 31 to 40, and ten records would be missing from the screen. A request for page 1 returns 21 to 30.

I put that rule in `sendNet` rather than at the end of the batch. A flag, `mListShifted`, is set whenever a batch removes a row, and the next request that is not already a refresh is turned into one. The refill after the last record, the refill after a later single sync and an ordinary load-more all pass through `sendNet`, so one condition covers them. The flag is cleared as soon as `curPage` goes back to 1. In the example, `sendNet(false, true)` with `curPage` at 3 asks for page 2 when the flag is off, exactly as now, and for page 1 when it is on.

A load-more can also fire while the batch is still working, since the list is getting shorter. It becomes a refresh too, and the batch carries on, because the queue holds its own records and each row is looked up again by `indexOf`. If a refreshed page briefly shows a record whose sync has only just gone through, the reload at the end of the batch clears it up while there are more pages.

A refresh asked for by a caller is different: it means the rows are being replaced on purpose, for instance by a change of type. Continuing to sync records from a list the user has left would be surprising, so `sendNet` drops the queue in that case. The one request already sent cannot be recalled, and its reply is treated as any single sync reply is today.

Failure needs a decision as well. Of the sync outcomes, this screen's sync code acts only on success; a failed request is probably reported by the base class. Since the next request is sent only from `onSyncSuccess`, a failure stops the batch at that record. I think that is right: an expired token or a dropped connection would fail for all the others too. Take a batch of three where the second fails. The first row is gone, the other two remain, and no total is shown. The user can tap one of them or hold again.

That leaves a stopped batch's state behind, so any fresh action has to clear it. Tapping a tag, confirming not-sync and starting another batch all call `stopBatch` first. Otherwise a single tap after a failure would succeed and then carry on with the old queue, which nobody asked for. `stopBatch` also sets `mListShifted` when a batch was unfinished, so the next page request starts from page 1 and not from a position that no longer lines up.

One weakness stays. If the user taps another tag while a request is in flight, the first reply is credited to the second record, just as with two quick taps today. Request identity would have to travel through the presenter to fix that, which is a separate matter. With more pages available, the forced reload puts the list right after an interrupted batch. What still has to be checked is that sending a request under the "sync" tag from inside the previous one's success callback is accepted.

For messages, a batch stays silent per record and ends with one toast carrying the total, for example "已同步20条". A single tap still shows "同步成功" before its row goes, and still refills in change mode when `hasMore` is set and no batch has run since the last refresh. The achievement screen opens this one through `startAction` with only a context, and that call needs nothing new.

A test with a fake presenter should pin down the order: three loaded records, hold and confirm, and exactly one sync request goes out until `onSyncSuccess` is called, then the next. After the third, one total and, with `hasMore` true, one page request for page 1 with the refresh flag. Further cases are a single tap at `curPage` 3 still asking for page 2, a tap after a stalled batch sending only that record, and a type change midway sending no more sync requests.

@@ -5,7 +5,9 @@
  * and page, the presenter calls back onPageInfoSuccess, and load-more requests the next page.
  * Changing the radio reloads from page 1. The adapter reads the current type when binding rows, so
  * swipe, the sync tag and the hidden order code apply only to type "2". Both success callbacks
- * remove the handled row and, when more rows exist, re-request a page in change mode.
+ * remove the handled row and, when more rows exist, re-request a page in change mode. Holding the
+ * sync tag syncs every loaded record, one after another; the next page request after such a batch
+ * starts again from page 1.
  */
 package com.daltetix.chadaoforandroid.ui.main.achievement.sync;
 
@@ -44,6 +46,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +84,20 @@
      * Record whose sync or not-sync request was sent last.
      */
     private AllotListBean mSyncBean;
+    /**
+     * Records of a running batch whose request has not been sent yet. They go out one at a time,
+     * because onSyncSuccess matches a reply to mSyncBean alone.
+     */
+    private final List<AllotListBean> mSyncQueue = new ArrayList<>();
+    /**
+     * Number of records the running batch started with; 0 while no batch runs.
+     */
+    private int mBatchTotal;
+    /**
+     * Set when a batch has removed rows, so curPage no longer lines up with the server's pages;
+     * cleared by the next refresh.
+     */
+    private boolean mListShifted;
 
     @Override
     public Object layoutContain() {
@@ -109,10 +126,8 @@
                     AllotDetailActivity.startActionForResult(getActivity(), bean.allot_id, 0);
                     break;
                 case R.id.ivSyncTag:
-                    // Keeps the record so onSyncSuccess can find its current index after the
-                    // reply.
-                    mSyncBean = bean;
-                    presenter.sendNetSyncOrder(getNetTag("sync"), bean.allot_id);
+                    stopBatch();
+                    sendSync(bean);
                     break;
                 case R.id.tvNotSync:
                     shoNotSync(bean);
@@ -120,6 +135,12 @@
                 default:
                     break;
             }
+        });
+        // Holding the sync tag offers every loaded record instead of only the one held.
+        mAdapter.addChildLongClickViewIds(R.id.ivSyncTag);
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            confirmSyncLoaded();
+            return true;
         });
         return mAdapter;
     }
@@ -131,10 +152,60 @@
     private void shoNotSync(AllotListBean bean) {
         new IOSDialog(getActivity()).builder().setMsg("\n确定不同步？\n")
                 .setPositiveButton("确定", v -> {
+                    stopBatch();
                     mSyncBean = bean;
                     presenter.sendNetNotSyncOrder(getNetTag("not_sync"), "3", bean.allot_id);
                 })
                 .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Keeps the record so onSyncSuccess can find its current index after the reply.
+     */
+    private void sendSync(AllotListBean bean) {
+        mSyncBean = bean;
+        presenter.sendNetSyncOrder(getNetTag("sync"), bean.allot_id);
+    }
+
+    /**
+     * The records are copied when the dialog opens, so rows loaded later are not synced without
+     * having been counted in the message.
+     */
+    private void confirmSyncLoaded() {
+        List<AllotListBean> beans = new ArrayList<>(getAdapter().getData());
+        new IOSDialog(getActivity()).builder()
+                .setMsg(String.format("\n确定同步已加载的%s条记录？\n", beans.size()))
+                .setPositiveButton("确定", v -> {
+                    // A reply that came in meanwhile may already have removed some of them.
+                    beans.retainAll(getAdapter().getData());
+                    startBatch(beans);
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends the first record; onSyncSuccess sends each following one, so a failed request ends
+     * the batch there.
+     */
+    private void startBatch(List<AllotListBean> beans) {
+        stopBatch();
+        if (beans.isEmpty()) {
+            return;
+        }
+        mSyncQueue.addAll(beans);
+        mBatchTotal = beans.size();
+        sendSync(mSyncQueue.remove(0));
+    }
+
+    /**
+     * Drops what is left of a running or failed batch; does nothing when there is none.
+     */
+    private void stopBatch() {
+        if (mBatchTotal > 0) {
+            mListShifted = true;
+        }
+        mSyncQueue.clear();
+        mBatchTotal = 0;
     }
 
     @Override
@@ -153,13 +224,22 @@
 
     /**
      * Example: with curPage 4, sendNet(false, true) requests page 3, while any refresh requests
-     * page 1 with the current type.
+     * page 1 with the current type. Once a batch has removed rows, the next request is a refresh
+     * whatever the caller asked for, since stepping back one page would skip records.
      */
     private void sendNet(boolean isRefresh, boolean isChange) {
+        if (isRefresh) {
+            // The rows a running batch was taken from are about to be replaced.
+            stopBatch();
+        } else if (mListShifted) {
+            isRefresh = true;
+            isChange = false;
+        }
         this.isRefresh = isRefresh;
         this.isChange = isChange;
         if (isRefresh) {
             curPage = 1;
+            mListShifted = false;
         }
         if (isChange) {
             curPage--;
@@ -215,15 +295,27 @@
 
     @Override
     public void onSyncSuccess(String result) {
-        XToastUtils.success("同步成功");
+        // A batch reports once at its end instead of after every record.
+        if (mBatchTotal == 0) {
+            XToastUtils.success("同步成功");
+        }
         // Recomputed from the pending record, because the row's position may have changed since
         // the click; -1 skips the removal.
         mPos = getAdapter().getData().indexOf(mSyncBean);
         if (mPos >= 0) {
             getAdapter().remove(mPos);
         }
+        if (mBatchTotal > 0) {
+            mListShifted = true;
+            if (!mSyncQueue.isEmpty()) {
+                sendSync(mSyncQueue.remove(0));
+                return;
+            }
+            XToastUtils.success(String.format("已同步%s条", mBatchTotal));
+            mBatchTotal = 0;
+        }
         // Removing a row leaves the loaded list one short; change mode re-reads a page to fill the
-        // gap.
+        // gap. After a batch sendNet turns this into a refresh.
         if (hasMore) {
             sendNet(false, true);
         }
